When a check or a download fails, the update button only changes colour: it shows the BAD tone but keeps its normal label. The label is CHECK, DOWNLOAD or RESUME, exactly as if nothing had gone wrong. Users get no wording that tells them that clicking will try the failed step again.

After an error, the idle button should read as a retry while still doing the same thing as before. That means re-running the check, or restarting or resuming the download with any partial progress still shown. Callers also need a simple way to tell that the offered action is a retry.

A ready-to-install button should keep its install wording.

Today resolve picks a label purely from the stage, the busy flags, install readiness, download availability and the downloaded byte count. The clickable branches are reached only when the stage is IDLE and neither busy flag is set. Those branches are readyToInstall, downloadAvailable and the final check branch, and they give INSTALL, RESUME or DOWNLOAD, or CHECK. The error flag takes part only in the tone expression, where error && !busy yields Tone.BAD. A failed check therefore still says CHECK in red, and a failed partial download still says RESUME in red. Colour alone carries the failure, which is weak for anyone who cannot rely on it. The wording also does not say that the click repeats what just failed.

The gap belongs in this class, not in the widget. The class already turns state into a Label, and the widget probably maps each Label to a string. A new label value lets that mapping supply retry wording without the widget re-deriving the error logic. I will add RETRY at the end of the Label enum so the ordinals of the existing values do not move, in case anything stores or compares them.

The command must not change. A retry after a failed check is still Command.CHECK, and a retry after a failed download is still Command.DOWNLOAD. Only the label differs, so clickable() and every caller that dispatches on command behave exactly as now. The percent rule also stays as it is. With partial bytes the percent is kept, and with none it is hidden. A retried resume can therefore still show how far the download got.

I am deliberately leaving the readyToInstall branch alone. When a verified file is waiting, the most useful thing the button can offer is still to install it. An error flag in that state may well come from something unrelated to the file, such as a background check. Relabelling that button to RETRY while its command is INSTALL would make the wording and the action disagree. The same goes for the busy and in-progress branches (REVERIFYING, OPENING_INSTALLER, CHECKING, DOWNLOADING, VERIFYING). They have no command and nothing to retry, so they keep their labels and only show the BAD tone when the tone rule already allows it.

The condition I will use is just error, not error && !busy. Inside the downloadAvailable and check branches both busy flags are already false, because the verifyingExistingApk and openingInstaller branches come first. The tone expression then gives BAD for every RETRY action, which matches the failure wording. I will extend the tone comment to say so and add a sentence to the header comment about retry labelling.

For callers, I will add a small retrying() method on Action that reports whether the label is RETRY. It sits next to clickable() and showsBytes() and follows their style of reading a derived fact from the immutable fields. A caller can then decide, for example, whether to show an error hint without comparing labels itself. The comment on clickable() stays true, since only the last three branches still set a command.

Two examples show the difference. Take stage IDLE, downloadAvailable true, 30 of 100 bytes and error true. Today that gives mode IDLE, command DOWNLOAD, label RESUME, percent 30 and tone BAD. Afterwards it gives the same mode, command, percent and tone, but the label is RETRY. Now take stage IDLE with nothing available and error true. Today that gives command CHECK, label CHECK, percent -1 and tone BAD. Afterwards the label is RETRY and everything else is unchanged. With error false, every output is identical to the current behaviour.

Tests should pin several things. RETRY must appear for both the check and download branches when error is set, including the partial-bytes case where percent must stay 30. The command must stay CHECK or DOWNLOAD. readyToInstall with error must still give INSTALL with tone BAD. DOWNLOADING with error must keep the DOWNLOADING label. verifyingExistingApk with error must still give REVERIFYING and a non-BAD tone. retrying() must be true only for those RETRY results. A test should also confirm that existing error-free cases are untouched.

@@ -3,7 +3,8 @@
  * verification state in a single pure call to resolve. resolve returns an immutable Action. The
  * branches are checked in priority order: reverifying an existing file, opening the installer, the
  * active stage, ready to install, download available, and otherwise check. ratio turns byte counts
- * into a percentage, or -1 when the total is unknown.
+ * into a percentage, or -1 when the total is unknown. After an error, an idle check or download is
+ * labelled RETRY instead of CHECK, DOWNLOAD or RESUME, while its command stays the same.
  */
 package com.talverex.app.util;
 
@@ -21,7 +22,9 @@
 
     public enum Label {
         CHECK, DOWNLOAD, RESUME, INSTALL, CHECKING, DOWNLOADING, VERIFYING, REVERIFYING,
-        OPENING_INSTALLER
+        OPENING_INSTALLER,
+        /** A check or download that ended in an error; the command repeats it. */
+        RETRY
     }
 
     public enum Tone { MUTED, ACCENT, GOOD, BAD }
@@ -62,6 +65,14 @@
             return command != Command.NONE;
         }
 
+        /**
+         * True when the clickable action repeats a check or download that ended in an error. The
+         * command is still CHECK or DOWNLOAD; only the label differs.
+         */
+        public boolean retrying() {
+            return label == Label.RETRY;
+        }
+
         /** The byte-fill overlay is reserved for a download with a known total length. */
         public boolean showsBytes() {
             return mode == Mode.FILL;
@@ -96,15 +107,23 @@
             mode = Mode.IDLE; command = Command.INSTALL; label = Label.INSTALL; percent = -1;
         } else if (downloadAvailable) {
             // With partial bytes the label is RESUME and the percent is kept, for example 30 of
-            // 100 keeps 30. With no bytes the percent is hidden.
-            mode = Mode.IDLE; command = Command.DOWNLOAD; label = downloadedBytes > 0
-                    ? Label.RESUME : Label.DOWNLOAD; if (downloadedBytes <= 0) percent = -1;
+            // 100 keeps 30. With no bytes the percent is hidden. After an error the label is
+            // RETRY, and the percent follows the same rule.
+            mode = Mode.IDLE; command = Command.DOWNLOAD;
+            if (error) {
+                label = Label.RETRY;
+            } else {
+                label = downloadedBytes > 0 ? Label.RESUME : Label.DOWNLOAD;
+            }
+            if (downloadedBytes <= 0) percent = -1;
         } else {
-            mode = Mode.IDLE; command = Command.CHECK; label = Label.CHECK; percent = -1;
+            // No busy flag can be set here, so an error always turns the check into a retry.
+            mode = Mode.IDLE; command = Command.CHECK;
+            label = error ? Label.RETRY : Label.CHECK; percent = -1;
         }
         // An error shows BAD unless a busy flag is set. Any non-recheck state shows ACCENT.
         // Otherwise ready-to-install shows GOOD, an available download shows ACCENT, and
-        // everything else shows MUTED.
+        // everything else shows MUTED. Every RETRY action therefore shows BAD.
         Tone tone = error && !busy ? Tone.BAD : !recheck ? Tone.ACCENT
                 : readyToInstall ? Tone.GOOD : downloadAvailable ? Tone.ACCENT : Tone.MUTED;
         // Channel selection stays enabled while idle or checking, but not while a busy flag is
